Pressing the card and having the gesture taken over or cancelled, for instance by a scrolling parent, still flips it as if tapped. Only a real release should count as a tap or a fling; a cancelled gesture should just let the card come to rest.

The gesture code calls `drag(down.id)` and ignores what it returns. That result matters: Compose returns true when the pointer goes up normally and false when the gesture is cancelled or another handler consumes the pointer. Afterwards the only question asked is `!isDrag`, so a press that ends below slop calls `toggleFlip()` whether the finger lifted or a parent took the pointer. The drag branch has the same blind spot, because it always uses the tracked velocity, even when the user never let go.

I want to keep the result and let it decide both cases. A tap becomes `released && !isDrag`. Everything else with motion enabled goes through the settle path that is already there, with a velocity of zero if the gesture was cancelled. Simply returning early on cancellation would be shorter, but the card could then stay at whatever angle it was caught at, and `scaleValue`, which is being animated just before the drag starts, would probably stay enlarged. Reusing `wrapHalfTurn` and `startCardSettle` avoids a second way of coming to rest.

Take a press with `tiltX` at 10 that is cancelled below slop. Today `isDrag` is false, so `toggleFlip()` runs and the card turns over. With the new condition it calls `wrapHalfTurn(10f, 0f)`, which probably picks the nearest half-turn, 0, and the card eases back there. For a drag cancelled while the tracker reads 1000 px per second, the settle today starts at 450 degrees per second; afterwards it starts at 0. A normal release at that speed still gives 450.

With motion off, a cancelled press matches neither branch and so does not flip, while a released press below slop still does. Drags with motion off still do nothing at the end. A test should press, cancel the pointer below slop and check that the state description has not flipped, then press and release and check that it has. A cancelled drag deserves a case of its own, to pin that it settles without being thrown.

@@ -265,7 +265,9 @@
                         ) { value, _ -> scaleValue.floatValue = value }
                     }
                 }
-                drag(down.id) { change ->
+                // False when the gesture is cancelled or another handler, such as a scrolling
+                // parent, consumes the pointer before it goes up.
+                val released = drag(down.id) { change ->
                     val delta = change.positionChange()
                     totalDx += delta.x
                     totalDy += delta.y
@@ -291,13 +293,19 @@
                     rotationXValue.floatValue = 90f * tanh(totalDx / 270f)
                     rotationYValue.floatValue = 90f * tanh(totalDy / 270f)
                 }
-                // A press that never passed slop counts as a tap and flips the card.
-                if (!isDrag) {
+                // A press that was released without passing slop counts as a tap and flips the
+                // card. A cancelled press only settles, like the end of a drag.
+                if (released && !isDrag) {
                     toggleFlip()
                 } else if (motionEnabled) {
                     // Velocity is scaled by the same 0.45 as the drag, so it is in degrees per
-                    // second for the spring's starting speed.
-                    val flingVelocity = velocityTracker.calculateVelocity().x * 0.45f
+                    // second for the spring's starting speed. A cancelled gesture was not thrown
+                    // by the user, so it settles from rest.
+                    val flingVelocity = if (released) {
+                        velocityTracker.calculateVelocity().x * 0.45f
+                    } else {
+                        0f
+                    }
                     val current = tiltX.floatValue
                     val target = wrapHalfTurn(current, flingVelocity)
                     startCardSettle(target, flingVelocity)
